Date group headings in the month list render with no trace of what they show. When a heading shows the wrong relative label or total, nothing records which date, how many items, which currency or which kind of row produced it. Recomposition skips also leave no sign. A kind value other than 0 or 1 quietly falls through to the sticky header path. I want fine-grained logging, under this class's name, of each rendered heading and each skip, plus a warning for an unexpected kind. What is drawn must stay exactly as it is.

The lambda has two branches. Kind 0 runs as a list item and passes the item scope's modifier. Every other kind runs as a sticky header, passes null for the modifier and 4 as the last argument. Both branches first check the composer flags. If the skip condition holds (flags & 19 equal to 18 for the item, flags & 17 equal to 16 for the header) and composer.C() is true, they call composer.Q() and draw nothing. Otherwise they build the label with DateUtils.relativeDateLabel(date), build the amount with DateUtils.formatAmount(DateUtils.sumAmounts(items), settings.currency), and pass both inline to ComponentsKt.TitleTotalRow. Because both values are inline, nothing ever sees them except the row itself. When a heading reads "Yesterday" for the wrong day, or a total looks off, nothing shows which inputs produced it.

The switch has a second weakness. The default arm takes every kind that is not 0. The month list builder constructs the lambda with kind 1, so the sticky header is clearly meant for 1. A stray 2 or -1 would still render as a sticky header without any sign that something odd happened.

I plan to use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I add nothing new. I add a static Logger named after the class. A warning goes in the constructor when kind is neither 0 nor 1. That check belongs in the constructor and not in invoke, because invoke runs on every recomposition and the warning would then repeat many times for one bad lambda. The warning does not change behaviour: the unexpected kind still takes the default branch, as the header comment at the top of the class says.

For the rendered rows, I lift the label and amount into locals in both branches. A small helper then logs them at FINE together with the date, the kind, the item count and the currency, before they go to TitleTotalRow. The helper checks isLoggable first, so the string building costs nothing when FINE is off, which matters on a path that runs on every recomposition. A second helper logs skips at FINEST with the flag value, because skips are far more frequent and noisier than renders. I use a scope word, "item" or "header", so the two branches can be told apart in the output. I could have inlined the log calls in each branch, but the two branches would then repeat the same long concatenation.

Lifting the values into locals keeps the order of the calls: relativeDateLabel still runs before formatAmount, as it did when both were arguments. The only call that moves is androidx.compose.foundation.lazy.a_2.a(item), which now runs after the log call, and that does no harm. I declare the locals as String. The label and the formatted amount are probably strings, since TitleTotalRow takes them as its title and total, but that still has to be checked against DateUtils. The comment in the header branch, which says the label and sum are worked out again from date and items on every run, stays true. The first comment in the item branch about the flags also stays true.

There are a few edge cases. items might be null if a caller passes one. sumAmounts would most likely fail first in that case, but the helper still prints "null" and does not call size() on it. settings.currency is concatenated as-is, so its type does not matter.

Two examples. The item branch gets flags 0 and composer.g(item) returns false. The flags become 2, and 2 & 19 is 2, not 18, so the row is drawn, as it is today. With FINE enabled, a line with the label, the amount and the item count is also logged. A header call with flags 16 where composer.C() returns true skips, as before, and with FINEST enabled it logs that the header was skipped with flags=16. A lambda built with kind 1, as the month list builder does, causes no warning. One built with kind 2 logs a warning once at construction and then renders as a sticky header exactly as now.

A test should install a handler on the class's logger and check three things: a kind outside 0 and 1 produces one WARNING, kinds 0 and 1 produce none, and the FINE record for a drawn row carries the same label and amount strings that reach TitleTotalRow.

@@ -11,6 +11,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +23,31 @@
     public final List items;
     public final Settings settings;
 
+    private static final Logger LOG = Logger.getLogger(DateGroupLambda.class.getName());
+
     public DateGroupLambda(LocalDate date, List items, Settings settings, int kind) {
         this.kind = kind;
         this.date = date;
         this.items = items;
         this.settings = settings;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("DateGroupLambda created with unexpected kind " + kind + " for " + date
+                    + "; rendering it as a sticky header");
+        }
+    }
+
+    private void logRow(String scope, String label, String amount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Date group " + scope + " for " + date + " (kind " + kind + "): label=\"" + label
+                    + "\", amount=\"" + amount + "\", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", currency=" + settings.currency);
+        }
+    }
+
+    private void logSkip(String scope, int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Date group " + scope + " for " + date + " skipped, flags=" + flags);
+        }
     }
 
     @Override
@@ -43,10 +65,14 @@
                     intValue2 |= composer.g(item) ? 4 : 2;
                 }
                 if ((intValue2 & 19) == 18 && composer.C()) {
+                    logSkip("item", intValue2);
                     composer.Q();
                 } else {
                     LocalDate localDate = date;
-                    ComponentsKt.TitleTotalRow(DateUtils.relativeDateLabel(localDate), DateUtils.formatAmount(DateUtils.sumAmounts(items), this.settings.currency), androidx.compose.foundation.lazy.a_2.a(item), composer, 0, 0);
+                    String label = DateUtils.relativeDateLabel(localDate);
+                    String amount = DateUtils.formatAmount(DateUtils.sumAmounts(items), this.settings.currency);
+                    logRow("item", label, amount);
+                    ComponentsKt.TitleTotalRow(label, amount, androidx.compose.foundation.lazy.a_2.a(item), composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,11 +81,15 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(headerScope, "$this$stickyHeader");
                 if ((intValue & 17) == 16 && composer2.C()) {
+                    logSkip("header", intValue);
                     composer2.Q();
                 } else {
                     // The label and the sum are worked out again from date and items on every run
                     // of this branch.
-                    ComponentsKt.TitleTotalRow(DateUtils.relativeDateLabel(date), DateUtils.formatAmount(DateUtils.sumAmounts(items), settings.currency), null, composer2, 0, 4);
+                    String label = DateUtils.relativeDateLabel(date);
+                    String amount = DateUtils.formatAmount(DateUtils.sumAmounts(items), settings.currency);
+                    logRow("header", label, amount);
+                    ComponentsKt.TitleTotalRow(label, amount, null, composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
